The custom view tests mostly check one input per view, so the edges are never exercised. Nothing checks the badge right at its 99 cap, any side bar row other than the seventh, dragging across rows, targets other than 50 for the ring bar, a radar started a second time, a round image in a view that is not square, or GIF times other than 1200 ms. The GIF shadow also keeps what it recorded from one view to the next, so the second GIF check can pass on values left by the first. Each view's behaviour should be pinned across several inputs, and each GIF measurement should stand on its own.

The test class builds each custom view in a Robolectric activity, lays it out, draws it onto a bitmap canvas and reads the draw calls back through ShadowCanvas. Almost every test drives its view with one value and checks one result. The badge is set to 7 and to 120. The side bar gets a touch at y 500, which the comment places in the seventh row. The ring bar gets a target of 50. The GIF view is checked once with no loop attribute and once with loop false. What lies between and around those points is never checked.

The most concrete weakness is in the GIF helper. ShadowGifMovie keeps bytesRead and lastTime in static fields because Robolectric creates the shadow instances itself, and frameTimeAfter1200Ms never resets them. It asserts that bytesRead is not 0 right after building the view. In the second call, bytesRead still holds the count from the first view, so the check passes even if the second view never opened its resource. lastTime has the same problem. If the second view's draw never reached setTime, the helper would return the frame time the first view set. Both GIF assertions are therefore weaker than they look. I want the helper to clear both fields before it builds each view, with lastTime set to -1 because that is a value the view can never set. It should also assert that the draw really produced a frame time.

While I am in that helper, I want the elapsed time to become a parameter. That lets the GIF cases cover more than one point of the 1000 ms movie. With no attribute the view loops, and 1200 ms gives 200 today. With the new parameter, loop true after 2500 ms should give 2500 mod 1000 = 500, and no attribute after 3700 ms should give 700. Loop false after 400 ms should give 400, because a non-looping movie still plays normally before its end. Loop false after 5000 ms should give 1000, the same as after 1200 ms. I avoid exact multiples of 1000 in the looped cases because loop false clamps at 1000 while looping wraps, and a looped case at exactly 1000 would test a rounding choice rather than the behaviour. The existing test keeps its two assertions, now calling the helper with 1200. The javadoc that says the shadow applies only to this test has to change, because a second test now names the shadow in its Config.

For the badge, the existing comment says a count of 120 shows as "99+". The natural edge is the cap itself, so I want a table of counts 1, 9, 10, 99, 100 and 1000. I expect 99 to show as "99" and 100 as "99+", with the badge visible for every count. The test name and the later comment say that zero hides the badge while hide-on-null is on. Today that is only implied by the badge starting hidden, so I also want setBadgeCount(0) on a visible badge to turn it GONE.

For the side bar, the comment gives the geometry: rows of 60 px after a 95 px margin. So (500 − 95) / 60 = 6.75, row index 6, letter G. From the same rule, y 100 falls in the first row (95 to 155), so it is A. Both 160 and 200 fall in the second row (155 to 215), so they are B. For 530, (530 − 95) / 60 = 7.25, so it is H. I want a drag test that goes down at 100, moves to 160, 200 and 530, and then lifts. The listener should see exactly A, B, H, because moving within one row should not call back again. The dialog should end on H, and getChoose should be 7 after the finger lifts, matching how the existing test reads 6 after lifting on G. The repeated MotionEvent.obtain calls with x 30 and the other arguments at zero become a small touch helper. The existing test uses the helper too, and its checks stay the same.

The switch test sends its saved state through a real Parcel, but only for the checked state, and it restores into a switch built without the attribute. It never checks that a switch without the attribute starts off. It also never checks that a saved off state beats an attribute that starts the switch checked. That is the case a restore exists for: after a rotation the view is inflated again from XML with its attribute, and the saved state has to win. I want a second test that builds a checked switch, clicks it off, saves, and restores into a new switch created with sb_checked true. It first checks that the new switch is on, then that it is off after the restore. The parcel round trip becomes a helper that also recycles the Parcel, so both tests use one path. The existing assertion on the restored switch and on its white ring stays as it is.

For the loading button, the test shows that setting text ends loading and that the next draw has no arcs. It does not show that loading can start again afterwards. A second startLoading should report isLoading and draw eight arcs again, the same count the first spin drew. I add that at the end of the existing test so it runs on the same button.

The ring bar test draws 60 times and checks 3.6° on the second draw and 180° at the end. From the existing check, the first draw sweeps 0 and each later draw adds 3.6°, so draw n, counted from 0, sweeps 3.6n until it reaches the target. I want a helper that draws a given number of times and returns the last sweep. The existing test then reads 3.6 after two draws and 180 after 58 more. A new test runs targets 1, 25 and 100 on fresh bars, each with target + 21 draws. Target + 1 draws reach the target, and 20 more show that the sweep is held and not passed. The expected sweeps are 3.6°, 90° and 360°. The 100 case matters because 60 draws, the count the old loop used, would only reach 212.4° there.

For the radar, the test starts it, idles 1.1 s, sees four circles, stops and resets it, and sees two. I add a restart after the reset: startAnimation again, isAnimating true, another 1.1 s of idling, and four circles again. A reset that left the view unable to animate would pass every check that exists today.

For the round image, the comment gives the formulas for a 100 × 100 view with a 4 px border: an image radius of (100 − 2 × 4) / 2 = 46 and a border radius of (100 − 4) / 2 = 48. A round crop has to fit the shorter side, so in a 100 × 60 view I expect (60 − 8) / 2 = 26 and (60 − 4) / 2 = 28. I also want the case without border attributes. It uses the same two-argument constructor with an empty attribute set. There the image should fill the 100 px view with a radius of 50, and only one circle should be drawn, since a zero-width border has nothing to draw.

I considered making these tests parameterized with a Robolectric parameterized runner. But the class uses the plain RobolectricTestRunner and builds its activity in a field initialiser, and BarChartViewTest calls the static draw helper. A runner change would touch all of that for little gain. Small arrays looped over inside a test keep the file's style, and each assertion message names the failing input. The draw helper keeps its signature and behaviour, so BarChartViewTest still gets the same ShadowCanvas.

No existing check is loosened. Every assertion that exists today is kept, either as it stands or through a helper that does the same drawing or parceling. The GIF helper's check that the stream was read becomes stricter, because it can no longer pass on an earlier view's count.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    public void badgeCapsItsCountAtNinetyNine() {
+        BadgeView badge = new BadgeView(activity);
+        // Counts up to 99 are shown as they are; anything above is shown as "99+".
+        int[] counts = {1, 9, 10, 99, 100, 1000};
+        String[] shown = {"1", "9", "10", "99", "99+", "99+"};
+        for (int i = 0; i < counts.length; i++) {
+            badge.setBadgeCount(counts[i]);
+            assertEquals("count " + counts[i], shown[i], badge.getText().toString());
+            assertEquals("count " + counts[i], View.VISIBLE, badge.getVisibility());
+        }
+        // Zero hides a visible badge again while hide-on-null is on.
+        badge.setBadgeCount(0);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void sideBarTouchCallsBackAndShowsTheLetter() {
         SideBar bar = new SideBar(activity);
         TextView dialog = new TextView(activity);
@@ -91,15 +107,40 @@
         bar.setOnTouchingLetterChangedListener(touched::add);
         bar.layout(0, 0, 60, 2000);
         // rows of 60 px after a 95 px margin: y 500 is the 7th letter
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 500, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 500);
         assertEquals("G", touched.get(0));
         assertEquals("G", dialog.getText().toString());
         assertEquals(View.VISIBLE, dialog.getVisibility());
         // Lifting the finger hides the letter popup but keeps the choice: 6 is the zero-based
         // position of "G".
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 30, 500, 0));
+        touch(bar, MotionEvent.ACTION_UP, 500);
         assertEquals(View.INVISIBLE, dialog.getVisibility());
         assertEquals(6, bar.getChoose());
+    }
+
+    @Test
+    public void sideBarMapsEachRowToItsLetterWhileDragging() {
+        SideBar bar = new SideBar(activity);
+        TextView dialog = new TextView(activity);
+        bar.setTextDialog(dialog);
+        List<String> touched = new ArrayList<>();
+        bar.setOnTouchingLetterChangedListener(touched::add);
+        bar.layout(0, 0, 60, 2000);
+        // With rows of 60 px after a 95 px margin, y 100 lies in the first row (95 to 155), y 160
+        // and y 200 both in the second (155 to 215) and y 530 in the eighth.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_MOVE, 160);
+        touch(bar, MotionEvent.ACTION_MOVE, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 530);
+        assertEquals("moving within a row calls back only once", List.of("A", "B", "H"), touched);
+        assertEquals("H", dialog.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 530);
+        assertEquals(7, bar.getChoose());
+    }
+
+    /** Sends a touch at x 30 and the given y to the side bar. */
+    private static void touch(SideBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 30, y, 0));
     }
 
     @Test
@@ -122,17 +163,44 @@
 
         // The saved state goes through a real Parcel, so it must be writable and rebuildable with
         // the test's class loader, not just held in memory.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(button.onSaveInstanceState(), 0);
-        parcel.setDataPosition(0);
-        Parcelable state = parcel.readParcelable(getClass().getClassLoader());
         SwitchButton restored = new SwitchButton(activity);
-        restored.onRestoreInstanceState(state);
+        restored.onRestoreInstanceState(throughParcel(button.onSaveInstanceState()));
         assertTrue(restored.isChecked());
 
         // The restored switch is drawn to check its first circle.
         ShadowCanvas canvas = draw(restored, 138, 82);
         assertEquals("the ring around the thumb is white", Color.WHITE, canvas.getDrawnCircle(0).paint.getColor());
+    }
+
+    @Test
+    public void switchButtonStartsOffAndRestoresAnUncheckedState() {
+        assertFalse("without the attribute the switch starts off", new SwitchButton(activity).isChecked());
+        SwitchButton button = new SwitchButton(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.sb_checked, "true").build());
+        button.performClick();
+        assertFalse(button.isChecked());
+        // A switch inflated again with the attribute starts checked, but the saved off state wins
+        // over the attribute once it is restored.
+        SwitchButton restored = new SwitchButton(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.sb_checked, "true").build());
+        assertTrue(restored.isChecked());
+        restored.onRestoreInstanceState(throughParcel(button.onSaveInstanceState()));
+        assertFalse(restored.isChecked());
+    }
+
+    /**
+     * Writes the state to a real Parcel and reads it back with the test's class loader, so it must
+     * be writable and rebuildable, not just held in memory.
+     */
+    private Parcelable throughParcel(Parcelable state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(state, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(getClass().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -156,6 +224,10 @@
         assertFalse(button.isLoading());
         assertTrue(button.isClickable());
         assertEquals(0, draw(button, 300, 100).getArcPaintHistoryCount());
+        // Loading can start again after text ended it, and the eight arcs come back.
+        button.startLoading();
+        assertTrue(button.isLoading());
+        assertEquals(8, draw(button, 300, 100).getArcPaintHistoryCount());
     }
 
     @Test
@@ -179,17 +251,32 @@
         RingProgressBar bar = new RingProgressBar(activity);
         // A target of 50 percent is a sweep of 180°.
         bar.setTargetProgress(50);
+        // 3.6° on the second draw is one percent of 360°, so progress moves forward with each
+        // draw, without any looper time.
+        assertEquals(3.6f, sweepAfterDraws(bar, 2), 0.01f);
+        // 58 more draws, 60 in all, are more than enough to reach 180°.
+        assertEquals(180f, sweepAfterDraws(bar, 58), 0.01f);
+    }
+
+    @Test
+    public void ringProgressBarStopsAtEachTarget() {
+        // Each target is a sweep of target × 3.6°, reached one percent per draw and then held.
+        int[] targets = {1, 25, 100};
+        for (int target : targets) {
+            RingProgressBar bar = new RingProgressBar(activity);
+            bar.setTargetProgress(target);
+            // target + 1 draws reach the target; 20 more check that it is not passed.
+            assertEquals("target " + target, target * 3.6f, sweepAfterDraws(bar, target + 21), 0.01f);
+        }
+    }
+
+    /** Draws the bar the given number of times and returns the sweep of the last draw's arc. */
+    private float sweepAfterDraws(RingProgressBar bar, int draws) {
         float sweep = 0;
-        for (int frame = 0; frame < 60; frame++) {
-            ShadowCanvas canvas = draw(bar, 200, 200);
-            sweep = canvas.getDrawnArc(0).sweepAngle;
-            if (frame == 1) {
-                // 3.6° on the second draw is one percent of 360°, so progress moves forward with
-                // each draw, without any looper time; 60 draws are more than enough to reach 180°.
-                assertEquals(3.6f, sweep, 0.01f);
-            }
-        }
-        assertEquals(180f, sweep, 0.01f);
+        for (int frame = 0; frame < draws; frame++) {
+            sweep = draw(bar, 200, 200).getDrawnArc(0).sweepAngle;
+        }
+        return sweep;
     }
 
     @Test
@@ -209,6 +296,11 @@
         assertFalse(radar.isAnimating());
         // After stopping and reset, only two circles remain.
         assertEquals(2, draw(radar, 300, 210).getCirclePaintHistoryCount());
+        // The radar can be started again after a reset, and the rings come back.
+        radar.startAnimation();
+        assertTrue(radar.isAnimating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(4, draw(radar, 300, 210).getCirclePaintHistoryCount());
     }
 
     @Test
@@ -235,13 +327,31 @@
         assertEquals(46f, draw(image, 100, 100).getDrawnCircle(0).radius, 0.01f);
     }
 
+    @Test
+    public void circleImageFitsTheShorterSideAndDrawsNoBorderByDefault() {
+        CircleImageView bordered = new CircleImageView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.civ_border_width, "4px").addAttribute(R.attr.civ_border_color, "#FF0000").build());
+        bordered.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ShadowCanvas wide = draw(bordered, 100, 60);
+        // In a 100 x 60 view the circles fit the 60 px side: (60 - 2 × 4) / 2 = 26 for the image
+        // and (60 - 4) / 2 = 28 for the border.
+        assertEquals(26f, wide.getDrawnCircle(0).radius, 0.01f);
+        assertEquals(28f, wide.getDrawnCircle(1).radius, 0.01f);
+        // Without the border attributes the image fills the view and no border circle is drawn.
+        CircleImageView plain = new CircleImageView(activity, Robolectric.buildAttributeSet().build());
+        plain.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        ShadowCanvas canvas = draw(plain, 100, 100);
+        assertEquals(1, canvas.getCirclePaintHistoryCount());
+        assertEquals(50f, canvas.getDrawnCircle(0).radius, 0.01f);
+    }
+
     /** The platform's GIF decoder is native; this stand-in decodes any stream into a 1 s movie. */
     @Implements(Movie.class)
     public static class ShadowGifMovie {
         /**
          * These fields are static because Robolectric creates the shadow instances itself;
          * bytesRead shows the resource stream was read, and lastTime holds the last frame time the
-         * view asked for.
+         * view asked for. The GIF helper clears both before it builds each view.
          */
         static int bytesRead;
         static int lastTime;
@@ -268,29 +378,47 @@
 
     /**
      * Builds the GIF view from a drawable resource, with the loop attribute only when given. It
-     * then lets 1200 ms pass, draws once, and returns the frame time the view set.
+     * then lets the given time pass, draws once, and returns the frame time the view set. The
+     * shadow's records are cleared first, so nothing left over from an earlier view can pass for
+     * this one.
      */
-    private int frameTimeAfter1200Ms(String loop) {
+    private int frameTimeAfter(String loop, long elapsedMs) {
+        ShadowGifMovie.bytesRead = 0;
+        ShadowGifMovie.lastTime = -1;
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.gifSrc, "@drawable/rotate_image");
         if (loop != null) {
             attrs.addAttribute(R.attr.loop, loop);
         }
         CommonGifView gif = new CommonGifView(activity, attrs.build());
         assertNotEquals(0, ShadowGifMovie.bytesRead);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
         draw(gif, 100, 100);
+        assertNotEquals("the view set a frame time when drawn", -1, ShadowGifMovie.lastTime);
         return ShadowGifMovie.lastTime;
     }
 
     /**
-     * The GIF shadow applies only to this test.
+     * The GIF shadow applies only to the tests that name it.
      */
     @Test
     @Config(shadows = ShadowGifMovie.class)
     public void gifPlaysItsRawResourceAndLoopsWhenSet() {
         // With no loop attribute the movie loops, so 1200 ms into a 1000 ms movie is time 1200 mod
         // 1000 = 200. With loop set to false, the time stops at the end, 1000.
-        assertEquals(200, frameTimeAfter1200Ms(null));
-        assertEquals(1000, frameTimeAfter1200Ms("false"));
+        assertEquals(200, frameTimeAfter(null, 1200));
+        assertEquals(1000, frameTimeAfter("false", 1200));
+    }
+
+    @Test
+    @Config(shadows = ShadowGifMovie.class)
+    public void gifLoopsOrStopsAcrossSeveralTimes() {
+        // Loop set to true behaves like no attribute: 2500 ms is 2500 mod 1000 = 500, and 3700 ms
+        // with no attribute is 700.
+        assertEquals(500, frameTimeAfter("true", 2500));
+        assertEquals(700, frameTimeAfter(null, 3700));
+        // A movie that does not loop still plays normally before its end, and stays at 1000
+        // however long ago the end was.
+        assertEquals(400, frameTimeAfter("false", 400));
+        assertEquals(1000, frameTimeAfter("false", 5000));
     }
 }
